The goods picture pager can only ever show the pictures it was built with. The list is taken from the LunBoPreData once, when the adapter is created. When a goods page reloads its carousel, for example after a refresh or when another product is shown, the only way to update it is to throw the adapter away and set a new one. That resets the pager and reloads every picture.

The adapter should accept new picture data in place. Pages that still show the same picture at the same position should stay as they are, and only pages that changed should be rebuilt.

Right now the constructor stores preData and copies preData.getData() into data, and nothing writes either field again. getCount and instantiateItem both read data, and the click listener reads the preData field when it fires. There is no entry point for new pictures. Even if a caller reached in and changed the list inside the LunBoPreData it passed, notifyDataSetChanged would do nothing useful. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The ViewPager would keep the old ImageViews with the old pictures even though the count changed.

So two things are missing. There has to be a supported way to swap the LunBoPreData. And the adapter has to tell the ViewPager which of its live pages are still valid after the swap. I want a public method that takes a new LunBoPreData, updates both fields and calls notifyDataSetChanged. I also want an override of getItemPosition that answers per page.

The simplest answer for getItemPosition would be to always return POSITION_NONE. That is correct, but after every swap it destroys and re-inflates every page. Each new page calls GlideImageLoader.displayImage again and visibly flickers, even when most pictures are the same. I would rather keep a page when the slot it was built for still shows the same image. To know that, the adapter has to remember, for each live page, the position it was created at and the url it loaded. The page object is the ImageView itself, so a map keyed by that view fits.

View does not override equals, so a HashMap keyed by the view behaves as an identity map. I add an entry in instantiateItem just before container.addView, and drop it in destroyItem next to removeView. The map then holds exactly the pages the ViewPager currently has. A small private holder class carries the position and the url. I keep the url as Object so nothing depends on the exact return type of Lunbo.getUrl.

getItemPosition then looks up the page. If there is no entry, or if its position is no longer below getCount(), it returns POSITION_NONE. Otherwise it compares the url now at that position with the stored one, treating two nulls as equal. If they match it returns POSITION_UNCHANGED, and if not it returns POSITION_NONE. I deliberately do not try to find the old url at a new index and return that index. The click listener captures the position it was created with and sends it as "pos" to PagerActivity. A page kept at a different index would open the wrong picture. With the rule "same slot, same url", a kept page's captured position is still right.

The click listener reads the preData field at the moment of the click, not at creation time. So after a swap, a kept page sends the new LunBoPreData together with its still-valid position. That is exactly what PagerActivity should get. Rebuilt pages get fresh listeners as before. The setter keeps the constructor's contract: preData itself must not be null, and a null list inside it still gives zero pages through getCount. In that case getItemPosition sends every live page to POSITION_NONE, because no position is below a count of zero.

Take an adapter built with pictures a.jpg and b.jpg, which gives two pages. The caller then passes new data holding a.jpg, c.jpg and d.jpg. Today there is no way to do this short of a new adapter. Even notifying the old one leaves both ImageViews showing a.jpg and b.jpg, because both report POSITION_UNCHANGED. With the change, getCount becomes 3. The page at 0 finds a.jpg still at 0 and is kept without reloading. The page at 1 finds c.jpg instead of b.jpg, so it is destroyed and instantiated again with c.jpg, and the ViewPager creates page 2 for d.jpg when needed. Now swap to a single picture, b.jpg. Page 0 had a.jpg and is rebuilt. Page 1 is at or beyond the new count of 1, so it is dropped.

Callers that only use the constructor and never call notifyDataSetChanged see no difference. getCount, instantiateItem and the click behaviour are unchanged, and getItemPosition only ever returns POSITION_NONE for a page whose slot changed. That cannot happen without a call to notifyDataSetChanged, which the new setter makes. The header comment currently says the list is read once in the constructor, so it has to be rewritten to describe the swap and the keep-or-rebuild rule. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down a few cases. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds an equal url. It returns POSITION_NONE for a changed url, for a position at or past the new count, and for an object the adapter never created. destroyItem should leave no entry behind, so a destroyed view later answers POSITION_NONE. Clicking a kept page after a swap should start PagerActivity with the new preData and the original position.

@@ -1,8 +1,10 @@
 /*
  * Shows each Lunbo in a LunBoPreData as one ViewPager page holding its image. Tapping an image
  * opens PagerActivity with the whole LunBoPreData and that page's index. The list is read from
- * preData once, in the constructor. Each page object is the ImageView itself, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * preData in the constructor and again whenever setPreData swaps in new data; after a swap, a
+ * page whose position still holds the same url is kept and every other page is rebuilt. Each page
+ * object is the ImageView itself, which isViewFromObject matches by identity and destroyItem
+ * removes.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -20,13 +22,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<Lunbo> data;
     private LunBoPreData preData;
+    // the position and url each live page was built for, keyed by its ImageView
+    private final Map<View, Page> pages = new HashMap<>();
 
     /**
      * preData must not be null, but a null list inside it just gives zero pages through getCount.
@@ -37,9 +43,20 @@
         data = preData.getData();
     }
 
+    /**
+     * Replaces the pictures shown. Pages whose position still holds the same url are kept, every
+     * other page is rebuilt. As in the constructor, preData must not be null.
+     */
+    public void setPreData(LunBoPreData preData) {
+        this.preData = preData;
+        data = preData.getData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
     @Override
     public int getCount() {
@@ -68,8 +85,20 @@
                 context.startActivity(intent0);
             }
         });
+        pages.put(iv_goods, new Page(position, data.get(position).getUrl()));
         container.addView(iv_goods);
         return iv_goods;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object url = data.get(page.position).getUrl();
+        boolean same = url == null ? page.url == null : url.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,4 +106,14 @@
         return view == o;
     }
 
+    private static class Page {
+        final int position;
+        final Object url;
+
+        Page(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
